On the mass-send recipient screen the header title reads the same mass-send text at every point. Once a search category has been opened, nothing in the header says which one it was, and the four by-field categories all open the same kind of list. Users moving several levels down can lose track of which group they are choosing recipients from. Please have the header title show the name of the open category at every level below it, return to the mass-send title once back at the category list, and stay correct after the screen is recreated.

The title is set once. onCreate calls setHeaderCenterTextRes with R.string.mass_send right after the layout is set. Of the other places that change the stack, showNextFragment adds to fragmentCache and commits, and doBack takes the top fragment away and restyles tvHeaderLeft. Neither touches the centre text, so the header's left side follows the stack while its title does not.

That matters most because of what onClick does with a category tap. The cases for item_find_tec_by_dept, item_find_tec_by_college, item_find_stu_by_class and item_find_stu_by_course build the same bundle and push the same class, MassSendStructFragment. They differ only in the id that is matched and the key that comes out of the tag. The activity therefore knows exactly which category was chosen at the moment of the tap, passes its key on as find_type, and then shows nothing of it in its own header.

The category object in the tag already offers a name resource through getNameId, and setHeaderCenterTextRes already takes a resource. So the feature needs no new text and no new layout. What it needs is a place to keep the name for as long as the category is open, and a rule for choosing the title whenever the stack changes.

The obvious place is a field holding the current category, set on tap and cleared when the stack empties. I decide against it because it is a second piece of state to keep in step with fragmentCache, and it is lost on recreation unless I also save and restore it. The file comment says the stack is rebuilt after recreation by looking up tags, so the fragments come back while a plain field would not.

I prefer to let the fragment carry the title. The bundle built for a category is handed to showNextFragment together with the fragment, and probably becomes its arguments there; the support library saves and restores a fragment's arguments with the fragment itself. One extra int in that bundle, under a key named ARG_HEADER_TITLE, then survives recreation with no saving code in the activity, and it disappears by itself when the fragment is popped.

I store the resource id and not the resolved text. If the activity is recreated because the language changes, an id resolves to the new language, while a stored string would stay in the old one. A numeric id inside saved state would be a worry if ids shifted between builds, but restored fragments already reattach by a numeric container id, so this adds no new kind of dependency.

Deeper levels need a decision. MassSendStructFragment casts its activity to MassSendStuctActivity, and it probably does so to call showNextFragment for the next level with a bundle of its own. That bundle will not contain the title key, and I do not want to require it, because the method's signature and its contract with callers should stay as they are. So the title search starts at the top of fragmentCache and walks down to the first fragment whose arguments contain the key. If none does, the answer is R.string.mass_send.

Take a tap on item_find_stu_by_class followed by two further pushes that carry no title. With the present lines the header reads the mass_send text all the way through. With the new lines, the first push leaves one fragment, the search looks at index 0, finds the key and shows that category's name. After the further pushes the cache holds three fragments, the search finds nothing at indices 2 and 1, and reaches the same name at index 0. Going back twice leaves index 0 in place and the title unchanged, and a third back empties the cache and gives R.string.mass_send again.

Recreation at that depth is the second example. At present onCreate puts the mass_send text in the title and, with a non-empty stack, restores only the back label through showBackInHeader. With the new lines the title is decided at the end of onCreate, once the restored fragments are in the cache, so the three-level stack again yields the class category's name. On a first start the cache is empty and the same call gives the mass_send title. MassSendHistoryActivity starts this screen with a plain intent, so that is what its users see on arrival, as today.

This is also why I take the fixed call out of the top of onCreate instead of keeping it and overriding it later. With a single method choosing the title from the stack, the default lives in one spot, and no path can set a title that disagrees with what is open. The right-hand next_step text does not depend on the stack and stays where it is.

In onClick, adding the title to each case would mean writing the same line five times into bodies that are already almost identical. I let the four by-field ids share one body, and move the common remainder into openCategory: the empty struct_list, the title, and the push of a new MassSendStructFragment. The follow-and-group case keeps its separate body because it passes a Struct under struct and no find_type. Every bundle keeps the keys and values it has now and gains only the title, so the receiving fragment should behave as before, provided it reads its arguments by name, which is probably so.

The search guards against a fragment without arguments. showNextFragment is public and takes whatever bundle its caller supplies, so a null there is possible in principle, and a lookup made only for the title should not be what makes such a push fail. Such a level is simply skipped in favour of the one below it.

Timing is simple, because the search reads fragmentCache and the fragments' own arguments, never the fragment manager. In showNextFragment the title is refreshed straight after the add, and in doBack straight after the remove, both before ft.commit. It does not matter that the commit runs later. One thing still to check is whether MassSendStructFragment sets the header title itself; if it did, the two would compete, though nothing in the activity's handling suggests it.

A test should pin the title at each step: the mass_send text on start, the category's name after a tap for each of the five ids, the same name after a further push whose bundle has no title, and the mass_send text again after the last back. It should also recreate the activity with two or more fragments on the stack and expect the category's name. Finally it should check that the by-field bundles still carry find_type and an empty struct_list, and that the follow-and-group bundle still carries struct without find_type, since those cases are the ones being reshaped.

@@ -3,7 +3,9 @@
  * tap pushes a new MassSendStructFragment onto a stack kept in fragmentCache. Each fragment is
  * tagged with its depth in that stack. Back, from the header or the system, pops the top fragment,
  * or finishes the activity when the stack is empty, and the header's left button switches between
- * a back label with an icon and a plain background to match. "Next step" takes the selected
+ * a back label with an icon and a plain background to match. The header's title names the open
+ * search category at every depth below it, and is the mass-send title when the stack is empty.
+ * The name travels in the fragment's arguments. "Next step" takes the selected
  * structs from the top fragment only and starts CreateMassSendActivity with them. After
  * recreation, the stack is rebuilt by looking up the tags from depth 0 upward.
  */
@@ -49,11 +51,16 @@
      */
     private static final String FRAGMENT_TAG_PREFIX = "mass_send_struct_";
 
+    /**
+     * Argument holding the string resource id of the category's name. Only the fragment opened
+     * from a category item has it. Being an argument, it is restored along with the fragment.
+     */
+    private static final String ARG_HEADER_TITLE = "header_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mass_send_struct);
-        setHeaderCenterTextRes(R.string.mass_send);
         setHeaderRightTextRes(R.string.next_step);
         init();
         if (savedInstanceState != null) {
@@ -70,6 +77,8 @@
                 showBackInHeader();
             }
         }
+        // Done last, because the title depends on which fragments were restored.
+        updateHeaderTitle();
     }
 
     @Override
@@ -165,41 +174,16 @@
                 onClickHeaderRight();
                 break;
 
-            // Each category case passes the category key as "find_type" and an empty "struct_list"
-            // to a new fragment. The four by-field cases differ only in their id.
-            case R.id.item_find_tec_by_dept: {
-                ContactsSearchCategory category = (ContactsSearchCategory) v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putString("find_type", category.getKey());
-                bundle.putSerializable("struct_list", new ArrayList<Struct>());
-                showNextFragment(bundle, new MassSendStructFragment());
-                break;
-            }
-
-            case R.id.item_find_tec_by_college: {
-                ContactsSearchCategory category = (ContactsSearchCategory) v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putString("find_type", category.getKey());
-                bundle.putSerializable("struct_list", new ArrayList<Struct>());
-                showNextFragment(bundle, new MassSendStructFragment());
-                break;
-            }
-
-            case R.id.item_find_stu_by_class: {
-                ContactsSearchCategory category = (ContactsSearchCategory) v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putString("find_type", category.getKey());
-                bundle.putSerializable("struct_list", new ArrayList<Struct>());
-                showNextFragment(bundle, new MassSendStructFragment());
-                break;
-            }
-
+            // The four by-field categories differ only in their key, which is passed as
+            // "find_type". openCategory adds what all categories have in common.
+            case R.id.item_find_tec_by_dept:
+            case R.id.item_find_tec_by_college:
+            case R.id.item_find_stu_by_class:
             case R.id.item_find_stu_by_course: {
                 ContactsSearchCategory category = (ContactsSearchCategory) v.getTag();
                 Bundle bundle = new Bundle();
                 bundle.putString("find_type", category.getKey());
-                bundle.putSerializable("struct_list", new ArrayList<Struct>());
-                showNextFragment(bundle, new MassSendStructFragment());
+                openCategory(category, bundle);
                 break;
             }
 
@@ -209,11 +193,20 @@
                 // Unlike the other cases, this one passes a Struct under "struct" instead of a
                 // "find_type" key.
                 bundle.putSerializable("struct", new Struct(null, null, true));
-                bundle.putSerializable("struct_list", new ArrayList<Struct>());
-                showNextFragment(bundle, new MassSendStructFragment());
+                openCategory(category, bundle);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the first level of a category. Adds an empty "struct_list" and the category's name
+     * for the header title to the given arguments, then pushes a new fragment with them.
+     */
+    private void openCategory(ContactsSearchCategory category, Bundle bundle) {
+        bundle.putSerializable("struct_list", new ArrayList<Struct>());
+        bundle.putInt(ARG_HEADER_TITLE, category.getNameId());
+        showNextFragment(bundle, new MassSendStructFragment());
     }
 
     /**
@@ -235,7 +228,30 @@
         }
 
         fragmentCache.add(fragment);
+        updateHeaderTitle();
         ft.commit();
+    }
+
+    /**
+     * Must be called after every change to fragmentCache, so that the title matches the stack.
+     */
+    private void updateHeaderTitle() {
+        setHeaderCenterTextRes(findHeaderTitleRes());
+    }
+
+    /**
+     * Searches from the top of the stack down for the nearest fragment that carries a title.
+     * Deeper levels have none of their own, so they show the name of the category they were
+     * reached from. Without any open category this is the mass-send title.
+     */
+    private int findHeaderTitleRes() {
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            Bundle arguments = fragmentCache.get(i).getArguments();
+            if (arguments != null && arguments.containsKey(ARG_HEADER_TITLE)) {
+                return arguments.getInt(ARG_HEADER_TITLE);
+            }
+        }
+        return R.string.mass_send;
     }
 
     private void showBackInHeader() {
@@ -264,6 +280,9 @@
         // each tag number equal to its stack index for the next push or restore.
         ft.remove(fragmentCache.get(fragmentCache.size() - 1));
         fragmentCache.remove(fragmentCache.size() - 1);
+        // Keeps the category's name while any of its levels is left, and goes back to the
+        // mass-send title once the category list shows again.
+        updateHeaderTitle();
         // When the last fragment is popped, the header returns to its plain back-button look with
         // no text or icon.
         if (fragmentCache.size() == 0) {
